Contact lookup on an identity server breaks for good once that server changes its pepper. The hash details are fetched only when no pepper is stored, so after a change every lookup sends the old one and fails with the server's rejection. A lookup turned down for that reason should pick up the server's current hash details, remember them and still return its matches. If the server no longer offers sha256, or the details cannot be fetched, that error should surface. A rejection with the pepper unchanged, and any other failure, should reach the caller as today.

The lookup task reads the pepper with `identityData.hashLookupPepper ?: fetchHashDetails(identityAPI)`. The right-hand side runs only when the store holds nothing. Once a pepper is stored, nothing in this path asks the server again whether it is still the right one. Every later lookup hashes with it and sends it along in `IdentityLookUpParams`.

An identity server is free to change its pepper, and the protocol expects clients to cope. A lookup with an outdated pepper is answered with a 400, and the client is meant to fetch the hash details and try again. Today that 400 comes out of `executeRequest` as a failure and goes straight through `execute`. The next attempt reads the same stored value and fails the same way, so waiting or retrying does not help. The only way out is probably for something else to clear the stored identity data, such as choosing the server anew.

Take a stored pepper of alpha and a server that has moved to beta, with one id whose lowercased value is v and whose medium is m. The present lines hash the text "v m alpha", send it with pepper alpha, receive a 400 and throw. A second call does exactly the same. What I want is that the first call notices the 400, fetches the details, stores beta, hashes "v m beta", sends that and returns the match if the server has one. That is three requests once, and a single request for each lookup after it.

The hashes are the part that makes this more than a repeated call. They contain the pepper, and the response mappings are keyed by the hash, so both the request and the reading of the response depend on which pepper is in play. I therefore put hashing, the request and the mapping back to ids together in `lookUp`, which takes the pepper as a parameter. A second round then cannot read the new response with the old hashes.

I consider fetching the hash details before every lookup instead. That is simpler, but it adds a request to every lookup to cover a rare event, and it makes the stored pepper pointless. It also leaves a small window between the two requests. Reacting to the rejection costs nothing in the usual case, so I prefer it.

The next question is how to recognise the rejection. The ping task already derives an HTTP code from `Failure.ServerError` and `Failure.OtherServerError`, and that is all I need. The server error probably also carries a Matrix error code that names the invalid pepper, but I would have to check its shape, and `OtherServerError` may well have none. The code 400 alone is wider than an invalid pepper, since a malformed request gets it too, so it needs a second test.

That second test is the pepper itself. After a 400 I fetch the details and compare. If the fetched pepper equals the one just used, the pepper is not the cause, a second lookup would send identical content, and the original failure is the honest thing to throw. If the two differ, the old pepper is certainly outdated and a second lookup is worth making. With alpha stored and alpha fetched, the caller gets the same 400 failure as today, at the price of one extra request.

Anything other than a 400 is rethrown before any further request. A lost connection gives no HTTP code, so the helper returns null, which differs from 400. A 403 or a 500 is treated likewise. This keeps the recovery narrow: a device that is offline does not fire a second request that is bound to fail as well.

I allow exactly one renewal. The second `lookUp` runs inside the catch block and nothing there catches its failure, so a second rejection goes to the caller. A loop would only help with a server that changes its pepper between two consecutive requests, and it would risk going round forever against a misbehaving one. For the same reason the path with no stored pepper returns directly after its fetch and lookup: that pepper has only just come from the server, so its failure surfaces as it does now.

Errors during the renewal need a decision too. If the hash details request fails, I let that failure out, since it is the most recent thing that went wrong. If the server has dropped sha256, `fetchHashDetails` throws `BulkLookupSha256NotSupported` before storing anything. That is a gain: today a client with a stored pepper never learns this, because the algorithms are checked only on the first fetch. The old pepper then stays stored, so the next lookup goes through the same steps and gives the same clear answer.

Storage needs no new handling. `fetchHashDetails` already hands the pepper and algorithms to `setHashDetails`, and I call it unchanged for the renewal. That call probably replaces the earlier values rather than keeping them, since it takes the complete details, but it is worth confirming in the store. Should it not replace them, lookups would still succeed, only with the extra requests each time.

The HTTP code extraction now has two users, so I move it into `httpCodeOrNull`, a private function on `Failure`, and let the ping task call it. The result for ping is the same: the code for the two server error kinds, null for everything else. A 404 still becomes `OutdatedIdentityServer` and other failures are still rethrown. Repeating the double cast in the lookup would be shorter for now, but the two copies could drift apart.

Callers need no change. The identity service returns the result of `identityBulkLookupTask.execute` directly, and parameters, constructor and return type all stay as they are. A caller notices a lookup that succeeds where it used to fail, a slightly slower one when the pepper has changed, and the renewal's own errors in the two cases described. An empty list of ids still sends a lookup, so it can trigger a renewal as well, which does no harm.

A test should use a fake API and store. The main case has alpha stored and beta on the server: the first lookup answers 400, and the test checks that the second carries beta and hashes made with beta, that beta is stored, and that the match is paired with the right id. Further cases are a 400 with an unchanged pepper, which must give the original failure after one lookup; a 500, which must not fetch hash details; a second 400 after the renewal, which must end the task; and details without sha256, which must give `BulkLookupSha256NotSupported` and leave the store alone. Ping deserves one check for 404 and one for a failure with no code, because its extraction moves.

@@ -4,6 +4,9 @@
  * request and token submission need the current server's IdentityAPI and fail with
  * NoIdentityServerConfigured without it. Binding takes two steps: the token request stores a
  * pending binding with client secret, attempt count and sid, and the submission reads it back.
+ * Lookup hashes with the stored pepper of the server. A server may change its pepper at any time,
+ * so a lookup that it rejects fetches the hash details again and is repeated once if they bring
+ * another pepper.
  */
 package im.vector.matrix.android.internal.session.identity
 
@@ -33,9 +36,8 @@
         try {
             executeRequest<Unit> { apiCall = params.identityAuthAPI.ping() }
         } catch (failure: Failure) {
-            // Both server error kinds carry an HTTP code; other failures give null and are
-            // rethrown unchanged.
-            val httpCode = (failure as? Failure.ServerError)?.httpCode ?: (failure as? Failure.OtherServerError)?.httpCode
+            // Failures without an HTTP code give null and are rethrown unchanged.
+            val httpCode = failure.httpCodeOrNull()
             // A 404 on the v2 root means the server lacks the v2 API, reported as
             // OutdatedIdentityServer.
             throw if (httpCode == 404) IdentityServiceError.OutdatedIdentityServer else failure
@@ -57,7 +59,12 @@
     }
 }
 
-/** Looks third-party ids up on the identity server, hashed with its pepper. */
+/**
+ * Looks third-party ids up on the identity server, hashed with its pepper.
+ *
+ * A stored pepper that the server no longer uses is replaced on the way, and the lookup then goes
+ * on with the new one.
+ */
 internal interface IdentityBulkLookupTask : Task<IdentityBulkLookupTask.Params, List<FoundThreePid>> {
     data class Params(val threePids: List<ThreePid>)
 }
@@ -71,25 +78,65 @@
     override suspend fun execute(params: IdentityBulkLookupTask.Params): List<FoundThreePid> {
         val identityAPI = identityApiProvider.identityApi ?: throw IdentityServiceError.NoIdentityServerConfigured
         val identityData = identityStore.getIdentityData() ?: throw IdentityServiceError.NoIdentityServerConfigured
-        // The pepper is fetched only when none is stored; fetchHashDetails then stores it for
-        // later lookups.
-        val pepper = identityData.hashLookupPepper ?: fetchHashDetails(identityAPI)
+        // With no pepper stored, the hash details are fetched first, and stored for later lookups.
+        // That pepper is fresh from the server, so a failure of this lookup is not retried.
+        val storedPepper = identityData.hashLookupPepper
+                ?: return lookUp(identityAPI, params.threePids, fetchHashDetails(identityAPI))
+
+        return try {
+            lookUp(identityAPI, params.threePids, storedPepper)
+        } catch (failure: Failure) {
+            // Only one renewal is made: if the server turns the second lookup down as well, that
+            // failure goes to the caller.
+            val newPepper = renewPepper(identityAPI, storedPepper, failure)
+            lookUp(identityAPI, params.threePids, newPepper)
+        }
+    }
+
+    /**
+     * Makes one lookup request with the given pepper and maps the response back to the ids.
+     *
+     * The hashes hold for one pepper only, and the mappings of the response are keyed by them, so
+     * they are made anew for each request.
+     */
+    private suspend fun lookUp(identityAPI: IdentityAPI, threePids: List<ThreePid>, pepper: String): List<FoundThreePid> {
         // Each input is the lowercased value, a space, the medium, a space and the pepper. The
         // hashes keep the order of the ids, so hashes[i] belongs to threePids[i].
-        val hashes = params.threePids.map { hash("${it.value.lowercase()} ${it.medium} $pepper") }
+        val hashes = threePids.map { hash("${it.value.lowercase()} ${it.medium} $pepper") }
         val response = executeRequest<IdentityLookUpResponse> {
             apiCall = identityAPI.lookup(IdentityLookUpParams(hashes, SHA256, pepper))
         }
         // Only ids the server mapped are returned, each paired with its Matrix id; an empty input
-        // still makes one request and yields an empty list.
-        return params.threePids.mapIndexedNotNull { index, threePid ->
+        // is still sent to the server and yields an empty list.
+        return threePids.mapIndexedNotNull { index, threePid ->
             response.mappings[hashes[index]]?.let { FoundThreePid(threePid, it) }
         }
     }
 
+    /**
+     * Returns the pepper to use instead of [rejectedPepper], after a lookup with it has ended in
+     * [lookupFailure].
+     *
+     * Throws [lookupFailure] again when the pepper is not the cause of it. A failure to fetch the
+     * hash details is thrown as it is.
+     */
+    private suspend fun renewPepper(identityAPI: IdentityAPI, rejectedPepper: String, lookupFailure: Failure): String {
+        // Other codes, and failures without a code such as a lost connection, have nothing to do
+        // with the pepper, so no further request is made for them.
+        if (lookupFailure.httpCodeOrNull() != INVALID_PEPPER_HTTP_CODE) throw lookupFailure
+
+        val currentPepper = fetchHashDetails(identityAPI)
+        // The same code also stands for other faults in the request. With the pepper unchanged, a
+        // second lookup would send the same content and be rejected again.
+        if (currentPepper == rejectedPepper) throw lookupFailure
+        return currentPepper
+    }
+
+    /** Fetches the hash details of the server, stores them and returns the pepper. */
     private suspend fun fetchHashDetails(identityAPI: IdentityAPI): String {
         val details = executeRequest<IdentityHashDetailResponse> { apiCall = identityAPI.hashDetails() }
-        // A server that does not offer sha256 fails the lookup before anything is stored.
+        // A server that does not offer sha256 fails the lookup before anything is stored. During a
+        // renewal the former pepper then stays in the store.
         if (SHA256 !in details.algorithms) throw IdentityServiceError.BulkLookupSha256NotSupported
         identityStore.setHashDetails(details.pepper, details.algorithms)
         return details.pepper
@@ -103,6 +150,9 @@
 
     companion object {
         private const val SHA256 = "sha256"
+
+        // Sent for a lookup with an outdated pepper, but for other invalid requests too.
+        private const val INVALID_PEPPER_HTTP_CODE = 400
     }
 }
 
@@ -159,3 +209,15 @@
         if (!result.success) throw IdentityServiceError.BindingError
     }
 }
+
+/**
+ * The HTTP code that the server answered with, or null for a failure that carries none. Both
+ * server error kinds carry one.
+ */
+private fun Failure.httpCodeOrNull(): Int? {
+    return when (this) {
+        is Failure.ServerError      -> httpCode
+        is Failure.OtherServerError -> httpCode
+        else                        -> null
+    }
+}
